The rule that a vertex pair counts as one edge, whichever direction it arrives in, is spelled out separately in five places in Graph, in several different forms. The work of storing a new edge and recording it on both of its endpoints is also written out twice. Anyone changing either rule has to find every copy, and a missed one would leave the edges and the adjacency disagreeing. Please have each rule stated once and used everywhere it applies. This is cleanup only: the graphs built, the paths found and the comparison results must stay as they are.

The graph is undirected, but its edges sit in a map under a directional key, so every question of the form "do we already have this pair" has to try two keys. That question is asked in five places: when edges are rebuilt from adjacency into re, when edges are copied from another map, when pairs are read from start[i] and end[i], when the path search tests whether two vertices are adjacent, and when two graphs are compared.

The five places do not ask it the same way. The rebuild loop constructs a second Edge with swapped ends purely to get its key and nests two ifs. The copying loop and the array loop both call Edge.key twice, once in each order. The path search and the comparison use getKey and getKey2 on an Edge they already hold. All of them mean the same thing, but a reader has to work that out each time, and nothing ties them together.

There is a second repetition beside the first. Once a pair is known to be new, the copying loop and the array loop both put the edge into edges and then add a NodeEdgeAdjacency to each endpoint, naming the opposite vertex and carrying the edge's key. These steps have to go together: an edge in the map with only one adjacency entry would be visible from one side only. Having the sequence written twice, in different shapes, is the riskier half of the duplication.

I want two small private methods. hasVertexPair takes an EdgeHashMap and an Edge and says whether the map holds that pair under getKey or getKey2. linkEdge takes an Edge, stores it and adds both adjacency entries. The map is a parameter of the first because the rebuild loop asks about its local re, while the other four ask about the edges field. The second needs no such parameter, since both of its users write to the graph's own edges and vertices.

I considered having the pair test take two key strings and call Edge.key in both orders, as two of the loops do now. Passing an Edge is better here. Four of the five places already have one in hand, and the array loop builds one anyway as soon as the pair proves to be new. It also leaves the path search and the comparison making exactly the lookups they make today, so only the other three change the way they obtain their keys.

That change rests on one assumption: getKey must equal Edge.key of the start and end, and getKey2 must equal Edge.key of the same two reversed. The present code already leans on this. The copying loop tests with Edge.key but stores ne.getKey() in the adjacency, and the path search treats getKey and getKey2 as the two directions. Elsewhere in the program the edge map is read both with Edge.key and with getKey2. So it is almost certainly true, but it is worth a glance at Edge before I rely on it.

Take start {A, B, C} and end {B, A, C}. Today the first row computes the A-to-B key and the B-to-A key, finds neither, stores the edge, creates A and B, and gives each an entry for the other. The second row computes the same two keys in the opposite order, finds the A-to-B one as key2, and skips. The third row has equal ends and only adds C. With the new lines, row one builds an Edge, hasVertexPair returns false, both vertices are created and linkEdge stores the edge with its two entries. Row two's Edge matches through getKey2, and row three again only adds C. The result is one edge and three vertices either way.

The same reasoning covers the rebuild loop. Suppose A and B are neighbours and A is visited first. Today an Edge from A to B goes into re; on reaching B, the loop finds no B-to-A key, then checks the swapped Edge, finds A-to-B and leaves re alone. With hasVertexPair, the Edge from B to A is found through getKey2 and nothing is added. The kept edge is still the one seen first, so its direction does not change, and the throwaway swapped Edge is no longer needed.

Order matters in the array loop. linkEdge looks both endpoints up in vertices and would fail on a missing one, so the two existence checks have to come before it. At present the edge is stored first and each vertex is created just before it receives its entry. Moving the store after the vertex creation changes nothing in the finished graph, because edges and vertices are separate maps and s is still created ahead of e. A vertex that was first added as an isolated point keeps its object, as the comment there says. The locals v1, v2 and tv have no remaining purpose.

Two cases deserve care. In the array loop the Edge is now built before the equal-ends branch, so an isolated point makes one that is never used; it is stored nowhere, so C stays a lone vertex. In the copying loop nothing singles out equal ends, so such an edge is stored and its one vertex is given two entries. linkEdge does the same, since it looks the vertex up once per end. The copying loop must also keep calling setPeerObjects before the edge is linked, and it does.

I am leaving the creation of missing vertices inline in the array loop. It would be easy to extract as well, but only that loop does it, and the copying loop expects its vertices to exist already. Folding creation into linkEdge would quietly turn a missing endpoint in the copying loop from a failure into a new vertex, which is a change of behaviour I do not want.

For tests, the useful thing is to pin the behaviour the two methods now carry. A graph built from A-B, B-A and C-C should have one edge and three vertices, with A and B each holding an adjacency entry whose edge key is found in the edge map. A copy of it should compare equal, and so should a graph built from B-A and C-C, since the comparison accepts either direction. A shortest path query from B to A on an edge stored as A-B covers the path search. All of these should pass before and after the change.

@@ -156,14 +156,10 @@
                                 NodeEdgeAdjacency nea  = (NodeEdgeAdjacency)it2.next();
                                 String vKey = nea.getVertexKey();
                                 Edge e = new Edge(cur.getKey(),vKey);
-                                Edge e2 = new Edge(vKey,cur.getKey());
-
-                                if(!re.containsKey(e.getKey()))
+
+                                if(!hasVertexPair(re,e))
                                 {
-                                        if(!re.containsKey(e2.getKey()))
-                                        {
-                                        	re.add(e);
-                                        }
+                                        re.add(e);
                                 }
                         }
                 }
@@ -201,6 +197,25 @@
 		return false;
 	}
 	/**
+	 * True when h holds the vertex pair of e, whichever direction it was stored in.
+	 */
+	private boolean hasVertexPair(EdgeHashMap h,Edge e)
+	{
+		return h.containsKey(e.getKey())||h.containsKey(e.getKey2());
+	}
+	/**
+	 * Stores e and adds an adjacency entry with its key to both endpoints, which must already be
+	 * in vertices.
+	 */
+	private void linkEdge(Edge e)
+	{
+		edges.add(e);
+		((Vertex)vertices.get(e.startKey()))
+			.addAdjacentEdge(new NodeEdgeAdjacency(e.endKey(),e.getKey()));
+		((Vertex)vertices.get(e.endKey()))
+			.addAdjacentEdge(new NodeEdgeAdjacency(e.startKey(),e.getKey()));
+	}
+	/**
 	 * One new Vertex per key of v, then one new Edge per vertex pair in e with adjacency added on
 	 * both ends. Only keys are taken from v, so colors, parents and adjacency of the source
 	 * vertices are not carried over; every edge endpoint must be a key of v.
@@ -217,26 +232,12 @@
 		}
 		while(it.hasNext()){
 			Edge edge=(Edge)e.get((String)it.next());
-			String key = Edge.key(edge.startKey(),
-					edge.endKey());
-			String key2 = Edge.key(edge.endKey(), edge
-					.startKey());
 			// This is true unless the new graph already holds the pair in either direction, so a
 			// pair stored both ways produces one edge.
-			if ((!edges.containsKey(key))
-					&& (!edges.containsKey(key2))) {
-				String start = edge.startKey();
-				String end = edge.endKey();
-
-				Edge ne = new Edge(start, end);
+			if (!hasVertexPair(edges, edge)) {
+				Edge ne = new Edge(edge.startKey(), edge.endKey());
 				ne.setPeerObjects(edge.getPeerObjects());
-				edges.add(ne);
-				((Vertex) vertices.get(start))
-					.addAdjacentEdge(new NodeEdgeAdjacency(
-						end, ne.getKey()));
-				((Vertex) vertices.get(end))
-					.addAdjacentEdge(new NodeEdgeAdjacency(
-						start, ne.getKey()));
+				linkEdge(ne);
 			}
 		}
 	}
@@ -251,42 +252,27 @@
                 {
                         String s = start[i];
                         String e = end[i];
-                        String key = Edge.key(s,e);
-                        String key2 = Edge.key(e,s);
+                        Edge ne = new Edge(s,e);
                         if(s.equals(e))//遇到的是一个单独的孤立点
                         {
                                 if(vertices.containsKey(e)==false)
                                         vertices.add(new Vertex(s));
                         }else
 
-                        if((edges.containsKey(key)==false)&&(edges.containsKey(key2)==false))
+                        if(!hasVertexPair(edges,ne))
                         {
-                                Vertex v1;
-                                Vertex v2;
-
-                                Edge ne = new Edge(s,e);
-                                edges.add(ne);
-                                v1 = null;
                                 // Vertices are created on first sight, so a vertex already added
                                 // as an isolated point keeps its object and just gains adjacency.
                                 if(vertices.containsKey(s) == false)
                                 {
-                                        v1 = new Vertex(s);
-                                        vertices.add(v1);
+                                        vertices.add(new Vertex(s));
                                 }
-
-                                Vertex tv= (Vertex)vertices.get(s);
-                                tv.addAdjacentEdge(new NodeEdgeAdjacency(e,key));
-
-                                v2 = null;
                                 if(vertices.containsKey(e) == false)
                                 {
-                                        v2 = new Vertex(e);
-                                        vertices.add(v2);
+                                        vertices.add(new Vertex(e));
                                 }
 
-                                tv= (Vertex)vertices.get(e);
-                                (tv).addAdjacentEdge(new NodeEdgeAdjacency(s,key));
+                                linkEdge(ne);
                         }
                 }
         }
@@ -664,9 +650,7 @@
 		private boolean tracePathIfAdjacent(Vertex start,Vertex end)
 		{
 			Edge e = new Edge(start.getKey(),end.getKey());
-			// Stored edges may be keyed in either direction, so both the getKey and getKey2 forms
-			// are tried.
-			if(edges.containsKey(e.getKey())||edges.containsKey(e.getKey2()))
+			if(hasVertexPair(edges,e))
 			{
 				pathEdges.add(e);
 				
@@ -939,10 +923,7 @@
 			{
 				Edge e = (Edge)i.next();
 
-				String key = e.getKey();
-				String key2 = e.getKey2();
-
-				if(!(edges.containsKey(key) || edges.containsKey(key2))) 
+				if(!hasVertexPair(edges,e))
 				{
 					return false;
 				}
